When the screen rotates, or the activity is otherwise recreated, while the crop dialog is open, the dialog disappears. The user lands back on the bare gallery and has to find and pick the same photo again. The old dialog is also never dismissed, so the window it belongs to is torn down underneath it.

The crop dialog should come back for the same photo after recreation. It only needs to come back if it was actually open at the time. Starting the crop position and rotation over is acceptable.

Today the crop dialog is created and shown only from onPhotoPicked. That method stores the path in imagePath, starts CropDialogTask, looks up cropView and previewImageView in the dialog, wires the rotate and set buttons, and calls cropDialog.show(). Nothing about this reaches the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super. It sets up the ad and a new GalleryBrowser and stops there.

On a configuration change the activity is probably destroyed and rebuilt, since nothing suggests configChanges are handled. The new instance then starts with imagePath, cropDialog and cropView all null. The photo the user chose is gone, and the only way back is picking it again. Meanwhile the old Dialog is still showing when its activity is destroyed, so the platform has to tear its window down and warns about a leaked window.

The piece of state that matters is small: the path of the photo whose dialog is open. The bitmap does not need saving. CropDialogTask already rebuilds selectedBitmap from imagePath through setImage, and it runs on every onPhotoPicked. So the simplest faithful restore is to remember the path and call onPhotoPicked with it again from onCreate. That reuses exactly the code path a real pick takes. The dialog is created in onPreExecute, the lookups and listeners are attached, and the photo arrives later as usual. I prefer this to rebuilding the dialog by hand in onCreate, because that would duplicate the wiring in onPhotoPicked and drift from it over time.

I only save the path when the dialog is really open: cropDialog non-null, isShowing() true, and imagePath non-null. If the user has already closed the dialog, reopening it after a rotation would be a surprise. An unconditional putString(imagePath) would do exactly that, so I do not take it. The key is a private constant in the class, since no other file reads it. The stored string is just a file path, and only this activity puts it into the Bundle and reads it back.

The second half is dismissing the dialog in onDestroy when it is still showing, before super.onDestroy(). This does not lose the information needed for the restore. onSaveInstanceState always runs before onDestroy on a recreation, whether before onStop on older releases or after it on newer ones. isShowing() is therefore still true at the moment the path is saved. If the user simply leaves the screen for good, the dismissal just closes a window that was about to die anyway.

Two examples. Suppose the user picks /sdcard/DCIM/a.jpg and rotates while the crop dialog is up. Today the new activity shows the gallery, imagePath is null, and pressing nothing brings the photo back. With the restore, outState holds the path under the key. onCreate reads /sdcard/DCIM/a.jpg and calls onPhotoPicked with it, and the dialog reappears with the photo decoded again at the new screen size, which setImage already reads from the display metrics. Now suppose the user picks a photo, the dialog gets closed, and then they rotate. isShowing() is false, nothing is stored, getString returns null, and onCreate behaves exactly as it does today.

There are edge cases. If the file was deleted between the save and the restore, setImage leaves selectedBitmap null, just as a bad path picked from the gallery would today. The restored dialog behaves no worse than a fresh pick. The crop position and rotation applied through the MatrixImageView are not carried over, and the task accepts that. An AsyncTask from the old instance may still finish and call setImage on the old activity. That only touches the dead instance's fields, so it cannot disturb the new one. Showing a dialog from onCreate is allowed, and onPhotoPicked already relies on cropDialog existing right after execute, so calling it there changes nothing about that ordering.

Nothing outside the activity has to change. BannerAdListener, CropDialogTask and SetWallpaperClickListener keep using the same fields and methods with the same signatures. Picks from the gallery still go through onPhotoPicked unchanged. The header comment and the class javadoc describe when the dialog opens, so both gain a sentence about the restore. The comment on cropDialog also gains a note that onDestroy dismisses it.

A test should pin down three things. First, recreating the activity with the crop dialog showing ends with a showing cropDialog whose path equals the original imagePath. Second, recreating after the dialog was dismissed leaves cropDialog null. Third, finishing the activity with the dialog open leaves it no longer showing. A test could also check that the Bundle is empty of the key when no photo was ever picked. That covers the cropDialog non-null condition.

@@ -4,7 +4,8 @@
  * stores the path, starts CropDialogTask, and wires and shows the dialog that task creates. The
  * task and the click listeners get this activity and use its package-level fields: setImage fills
  * selectedBitmap, captureBitmap turns the crop view into a bitmap, and saveBitmap writes it out.
- * Those fields stay null until the matching step has run.
+ * Those fields stay null until the matching step has run. If the activity is recreated while the
+ * crop dialog is open, onCreate opens it again for the saved path through onPhotoPicked.
  */
 package com.prilaro.cube3dphotoeffects;
 
@@ -36,7 +37,8 @@
 
 /**
  * Photo picker and crop screen. A photo picked in the gallery opens the crop dialog, whose Set
- * saves the crop as the background (actionType 1) or hands it to CubeEditorActivity.
+ * saves the crop as the background (actionType 1) or hands it to CubeEditorActivity. An open crop
+ * dialog survives recreation, such as a rotation, for the same photo; the crop itself starts over.
  */
 public class WallpaperPreviewActivity extends Activity implements PhotoPickListener {
 
@@ -45,12 +47,16 @@
 
 	/**
 	 * Created by CropDialogTask in onPreExecute. onPhotoPicked dereferences it just after execute.
+	 * onDestroy dismisses it if it is still showing.
 	 */
 	Dialog cropDialog;
 	View cropView;
 	MatrixImageView previewImageView;
 	Bitmap selectedBitmap;
 	String imagePath;
+
+	/** Bundle key for the path of a photo whose crop dialog was open when the state was saved. */
+	private static final String KEY_CROP_PATH = "crop_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
 		// This activity is passed as the PhotoPickListener, so every pick reaches onPhotoPicked.
 		// The browser object itself is not kept.
 		new GalleryBrowser(this, (LinearLayout) findViewById(R.id.galleryLayout), this);
+
+		// A crop dialog that was open when the activity was recreated, for instance on rotation,
+		// opens again for the same photo. The crop position and rotation start over.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_CROP_PATH);
+			if (savedPath != null) {
+				onPhotoPicked(savedPath);
+			}
+		}
 	}
 
 	final void populateBannerAd(NativeAd nativeAd) {
@@ -119,6 +134,25 @@
 		cropDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open crop dialog is restored; a photo whose dialog was already closed is not.
+		if (cropDialog != null && cropDialog.isShowing() && imagePath != null) {
+			outState.putString(KEY_CROP_PATH, imagePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. On a
+		// recreation onSaveInstanceState has already stored the path, so closing it here is safe.
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Decodes the photo at path, sampled toward the screen size and turned upright, into
 	 * selectedBitmap; null when it cannot be read.
